Commands can only set the request path, query parameters and body. The header block is fixed at Content-Length, Host and User-Agent, so a command that needs another header, such as a Content-Type for its body, cannot send one. Subclasses should be able to add their own headers.

Today constructCommand builds the request line and headers with one String.format call and then appends the body. The header section is hard-coded as Content-Length, then Host with the AppleTV address and port, then "User-Agent: MediaControl/1.0", and then the blank line. A subclass controls only the command path, the body, and the query parameters it stores through addParameter. PlayCommand sends a body of "Content-Location: ...\nStart-Position: ...\n", and a receiver may want that body labelled with a Content-Type. No subclass can supply that, because the base class has no way to take extra header lines.

I want a protected addHeader(name, val) beside addParameter, with the same calling style: an Object value that must be non-null and is turned into a string with toString(). I do not use a map like parameterMap. A HashMap has no fixed order, and header order should follow the order of the calls. So I keep the lines in a single String, extraHeaders. Each line is formatted as "name: value\r\n" and appended as it is added. Adding the same name twice writes it twice, and the field comment says so. Header values are not URL-encoded, since that encoding belongs to query strings.

The extra lines go after User-Agent and before the blank line. I pass them as a new %s argument to the format call and do not concatenate them into the format string, so a '%' in a header value cannot break String.format. With no headers added, extraHeaders is "", and the output is the same as today, byte for byte. For StopCommand it is still "POST /stop HTTP/1.1\r\nContent-Length: 0\r\nHost: ...\r\nUser-Agent: MediaControl/1.0\r\n\r\n". If PlayCommand calls addHeader("Content-Type", "text/parameters"), the request has "User-Agent: MediaControl/1.0\r\nContent-Type: text/parameters\r\n\r\nContent-Location: ..." after the Host line. The comment above the format call needs to mention the added headers.

Content-Length is unchanged and still counts only the body. Callers, and the anonymous subclass in the connection test, still compile, because nothing existing changes signature. A test should check that a command with no headers produces the same string as before. It should also check that two added headers appear in the order they were added, between User-Agent and the blank line.

@@ -27,6 +27,11 @@
 	 * getCommandString runs.
 	 */
 	protected String requestType="POST";
+	/**
+	 * Extra header lines, each ending in \r\n, in the order they were added. They are written
+	 * after the User-Agent header. Adding a name twice writes it twice.
+	 */
+	private String extraHeaders="";
 	
 	protected DeviceCommand()
 	{
@@ -42,6 +47,15 @@
 	protected void addParameter(String name, Object val)
 	{
 		parameterMap.put(name, val.toString());
+	}
+	
+	/**
+	 * Adds a header line written after User-Agent. val must be non-null, because its toString() is
+	 * called right away, and it is written as is, without URL-encoding.
+	 */
+	protected void addHeader(String name, Object val)
+	{
+		extraHeaders += name + ": " + val.toString() + "\r\n";
 	}
 	
 	/**
@@ -67,14 +81,16 @@
 			}
 		}
 		// For RateCommand("1") the result starts "POST /rate?value=1 HTTP/1.1\r\nContent-Length:
-		// 0\r\n", followed by the Host and User-Agent headers and a blank line.
-		String reqstr = String.format( "%s /%s%s HTTP/1.1\r\nContent-Length: %d\r\nHost: %s:%d\r\nUser-Agent: MediaControl/1.0\r\n\r\n",
+		// 0\r\n", followed by the Host and User-Agent headers, any headers from addHeader and a
+		// blank line.
+		String reqstr = String.format( "%s /%s%s HTTP/1.1\r\nContent-Length: %d\r\nHost: %s:%d\r\nUser-Agent: MediaControl/1.0\r\n%s\r\n",
 													  requestType,
 		                                              command,
 		                                              paramstring,		                            
 		                                              body == null ? 0 : body.length(),
 		                                              tv.getIPAddress(),
-		                                              tv.getPort() );
+		                                              tv.getPort(),
+		                                              extraHeaders );
 		if ( body != null && body.length() != 0 )
 			reqstr+=body;
 
